The main screen always opens on the third tab, and the broadcasts that switch tabs can only switch to that one. A component that wants the user to land on calls or contacts has no way to ask for it. Let callers pass an optional int extra named "tabIndex" (0 calls, 1 contacts, 2 the third tab) in the launch intent, in a new intent delivered to a running screen, and with the two tab-switching broadcasts. Without the extra everything behaves as today. An index that names no tab is treated as if the extra were absent.

The need shows in how the screen picks its tab. At the end of init, after the receiver is registered, the code calls gotoMyFuHaoFragment unconditionally, and the comment above it says outright that the screen opens on the third tab. Nothing from the launch intent is consulted. The receiver is just as fixed: ACTION_COM_DIALOG runs setSelected(2, true), and ACTION_COM_FUHAO_CALLPHONE with isCalling false calls gotoMyFuHaoFragment. The class header speaks of other components selecting tabs, but in practice they can select one tab.

Tab positions are already a small public vocabulary without names. The addNavChild calls give 0 to the call tab, 1 to contacts and 2 to the last one. If callers are to pass an index, those numbers become a contract, so I give them names (TAB_CALL, TAB_CONTACTS and TAB_ME) and build the bar from the same names. The values do not move, so the bar gets exactly the arguments it gets today.

For the request itself I use one int extra, EXTRA_TAB_INDEX with the value "tabIndex", read by a single helper whatever the source. The other route would be new broadcast actions, one per tab. That would lengthen the filter and the receiver's chain of conditions, and it would do nothing for a cold start, because the receiver is only registered late in init and a broadcast sent just before launch would be lost. An extra travels with the intent that starts the screen, so it works in the case that matters most.

The helper getRequestedTab takes the intent and a fallback. It reads the extra with the fallback as default and accepts the result only if it lies from 0 up to, but not including, the size of mFragments. That check matters because tab positions index the list directly, as changeCallDialStatus does with mFragments.get(position). An index of 7 let through from a careless sender would end in an exception on the main screen. Falling back is kinder, and it leaves the sender with the behaviour they would have had without the extra.

Take a launch with tabIndex set to 1. Today the extra is ignored, gotoMyFuHaoFragment runs and the user sees the third tab. With the new lines getRequestedTab returns 1, openTab finds it is neither TAB_ME nor, at that moment, the bar's current position, and calls setSelected(1, true), so contacts opens. A launch with tabIndex 7 gives 7, which is outside the three tabs, so the helper returns TAB_ME and init ends in gotoMyFuHaoFragment exactly as now. A launch without the extra takes that same path.

Index 0 needs the most care. The call fragment is probably put into the container before the bar is set up, and the bar probably starts out on position 0. Asking the bar to select the position it already holds could then send a tab switch from a fragment to itself while its first transaction is still pending, and adding a fragment twice is an error in the support library. So openTab compares with getCurrentSelectedPosition and does nothing when the call or contacts tab is already current. One consequence is that a cold start on calls shows the fragment in its own initial state, without whatever a tab switch does to the dial pad. I accept that. The bar's initial position lives in BottomTabBar and still has to be checked.

The third tab deliberately keeps its old route. openTab hands TAB_ME to gotoMyFuHaoFragment, which probably also forces the bar visible. I do not copy that forcing for the other tabs, because on the call tab the bar may be hidden on purpose while the dial pad is open, and showing it afterwards would undo that. For calls and contacts the visibility is left to the listener that reacts to the selection.

In the receiver I keep the present results for senders that know nothing of the extra. ACTION_COM_DIALOG without tabIndex still makes the very same setSelected(2, true) call; only when the extra is present does it go through openTab. ACTION_COM_FUHAO_CALLPHONE with isCalling false passes TAB_ME as the fallback, which leads back to gotoMyFuHaoFragment, so there the plain route needs no separate branch. When isCalling is true or missing, a call is still placed and tabIndex plays no part. The comment that spoke of switching to tab 2 has to change with it.

A running screen needs onNewIntent as well. There the right default is not the third tab: an intent without a request should leave the user where they are, as it does today. So the fallback is NO_TAB, which is -1 and can never pass the range check, and that one value covers both a missing and an invalid extra. Whether the platform delivers a new intent to this instance or creates another depends on the launch mode or flags, which still have to be checked; in the second case init handles the extra anyway.

Two smaller points belong to onNewIntent. If init stopped early for lack of a main number, mFragments is null and there are no tabs, so the method returns before the helper asks for the list's size. When a valid request does arrive I store the intent with setIntent, so that a recreated activity, which reads getIntent in init, opens on the most recently requested tab and not the one from the first launch. An intent without a valid request does not replace the stored one.

Existing callers keep compiling and keep their results. ShowMessageActivity builds an HdhMainActivity with its plain constructor to hand to an SMS observer, and I add only static constants and methods, so that instance is constructed as before. FreeExperienceUtil refers to the class, probably in a launch intent without the extra, and so keeps landing on the third tab.

A test should pin the launch first: no extra gives position 2, tabIndex 1 gives 1, tabIndex 0 leaves calls showing without an exception, and both 7 and -1 give 2. On a running screen sitting on contacts, a new intent without the extra or with 7 should leave contacts selected, while tabIndex 0 should move to calls. For the broadcasts, ACTION_COM_DIALOG alone must still select 2 and with tabIndex 1 must select 1, and the call broadcast without isCalling must still place a call even when tabIndex is present.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom tab bar switching among three fragments (calls, contacts, and a
  * third tab at index 2), plus a broadcast receiver that lets other components select tabs, update
  * the SMS badge or place calls. onCreate builds the views, then init creates the fragment list,
- * adds fragment 0, wires the tab bar, registers the receiver and selects tab 2. Tab indices from
+ * adds fragment 0, wires the tab bar, registers the receiver and selects the tab named by the
+ * launch intent's EXTRA_TAB_INDEX, or tab 2 if it names none. Tab indices from
  * the bar are used directly as indices into mFragments, so both must list the same three entries
  * in the same order. If no main number is set, init stops early and none of that setup happens.
  */
@@ -78,6 +79,22 @@
 	public static final String ACTION_COM_DIALOG = "com.dialog";
 	public static final String ACTION_COM_LIST_TOUCH = "com.list.touch";
 	public static final String ACTION_COM_FUHAO_CALLPHONE = "com.fuhao.callphone";
+
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ values below. It is read from the
+	 * launch intent, from a new intent, from ACTION_COM_DIALOG, and from ACTION_COM_FUHAO_CALLPHONE
+	 * when isCalling is false. An index without a tab counts as a missing extra.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	public static final int TAB_CALL = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_ME = 2;
+
+	/**
+	 * Fallback for getRequestedTab when a missing request should change nothing.
+	 */
+	private static final int NO_TAB = -1;
   
   
 	@Override
@@ -123,8 +140,25 @@
 
 		registerReciever();
 
-		// Selecting index 2 makes the screen open on the third tab rather than on fragment 0.
-		gotoMyFuHaoFragment();
+		// Unless the launch intent names another tab, the screen opens on the third tab rather
+		// than on fragment 0.
+		openTab(getRequestedTab(getIntent(), TAB_ME));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// mFragments is unset when init stopped early, and then there are no tabs to choose from.
+		if (mFragments == null) {
+			return;
+		}
+		// Without a valid request the screen stays on its current tab.
+		int requestedTab = getRequestedTab(intent, NO_TAB);
+		if (requestedTab != NO_TAB) {
+			// Stored so that a recreated activity opens on the tab requested last.
+			setIntent(intent);
+			openTab(requestedTab);
+		}
 	}
 	
 	private void initFragmentList() {
@@ -139,9 +173,9 @@
 	
 	private void initBottomTabBar() {
 		mainBottomTabBar.IsScroll(false);
-		mainBottomTabBar.addNavChild(getString(R.string.tab_name_call), 0, R.drawable.ic_tabbar_call_f);
-		mainBottomTabBar.addNavChild(getString(R.string.tab_name_contact), 1, R.drawable.ic_tabbar_linkman_n);
-		mainBottomTabBar.addNavChild(getString(R.string.tab_name_me), 2, R.drawable.ic_tabbar_hx_n);
+		mainBottomTabBar.addNavChild(getString(R.string.tab_name_call), TAB_CALL, R.drawable.ic_tabbar_call_f);
+		mainBottomTabBar.addNavChild(getString(R.string.tab_name_contact), TAB_CONTACTS, R.drawable.ic_tabbar_linkman_n);
+		mainBottomTabBar.addNavChild(getString(R.string.tab_name_me), TAB_ME, R.drawable.ic_tabbar_hx_n);
 		// finishAdd runs with the screen width on every pre-draw pass, not just once; returning
 		// true lets each draw go ahead.
 		container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -194,20 +228,25 @@
 				boolean isTip = intent.getBooleanExtra("showTip", false);
 				showSmsUnreadTips(isTip);
 			}else if (ACTION_COM_DIALOG.equals(intent.getAction())){
-				mainBottomTabBar.setSelected(2, true);
+				if (intent.hasExtra(EXTRA_TAB_INDEX)){
+					openTab(getRequestedTab(intent, TAB_ME));
+				}else {
+					mainBottomTabBar.setSelected(TAB_ME, true);
+				}
 			}else if (ACTION_COM_LIST_TOUCH.equals(intent.getAction())){
 				mainBottomTabBar.resetNavTabBarByCalled(false);
 			}else if (ACTION_COM_FUHAO_CALLPHONE.equals(intent.getAction())){
 				String phone = intent.getStringExtra("callphone");
 				String callingId = intent.getStringExtra("callingId");
 				// isCalling defaults to true, so an intent without it places a call instead of
-				// switching to tab 2.
+				// switching to the requested tab, which is tab 2 unless EXTRA_TAB_INDEX says
+				// otherwise.
 				boolean isPhone = intent.getBooleanExtra("isCalling", true);
 				if (isPhone){
 					//拨打电话
 					doCallPhone(callingId, phone);
 				}else {
-					gotoMyFuHaoFragment();
+					openTab(getRequestedTab(intent, TAB_ME));
 				}
 			}
 
@@ -226,6 +265,28 @@
 			// on the call tab.
 			mainBottomTabBar.setSelected(2, true);
 			mainBottomTabBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB_INDEX, or fallback when the extra is missing or names no
+	 * entry of mFragments.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int position = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (position >= 0 && position < mFragments.size()) {
+			return position;
+		}
+		return fallback;
+	}
+
+	private void openTab(int position) {
+		if (position == TAB_ME) {
+			gotoMyFuHaoFragment();
+		} else if (position != mainBottomTabBar.getCurrentSelectedPosition()) {
+			// The current tab is not selected again, since its fragment may still be waiting to
+			// be added. The bar is not forced visible, because the call tab may hide it.
+			mainBottomTabBar.setSelected(position, true);
 		}
 	}
 
